The store list always shows every store it is given, so a customer looking for one branch has to scroll through all of them. Let the screen that owns the list narrow it to a text the customer types. A store stays when each typed word occurs, in any letter case, in its title or either of its two text lines. Blank text brings every store back. The narrowing must survive a refresh of the list, and the caller's own list must not be altered. Screens that never ask for narrowing keep today's behaviour.

The adapter shows a list of StoreDetailModel entries and reports which one the user taps. Its constructor takes the caller's list and puts it straight into items, and that one field is what it works from afterwards; getItemId, for instance, takes the hash code of items.get(position). There is no second notion of "the stores to show right now", so the rows are always exactly the caller's list in the caller's order.

That is fine for five branches and awkward for fifty. What a person knows about the branch they want is usually a piece of its name or address, and those are the very texts each row carries: the title and two text lines. The adapter already holds everything needed to answer "which stores mention this", so this is the natural place for the answer.

A screen could do this outside by building a shorter list and a fresh adapter on each keystroke. That throws away the list view's state each time, and the listener has to be attached again. The store locator fragment builds the adapter with its stores and registers itself as the listener once, and I want that to stay enough. So the adapter gets a setFilterText method, and the fragment only has to call it when there is text to apply. Connecting an input field to it is a separate step in the fragment.

I consider the platform's Filterable contract, since list adapters often implement it. Its Filter does the matching on a worker thread, which would walk the caller's list while the main thread may be changing it. Copying the list at construction would avoid that, but then stores the caller adds later would go missing. Matching here is one pass of substring checks over objects already in memory, so I do it synchronously on the main thread, where a list's data is meant to change anyway, and the comment on the method says so.

For state I keep items as the rows currently shown and add allItems for the caller's list. Doing it this way round means position-based code such as getItemId needs no change: it reads items, and items is always what is on screen. The words of the filter live in filterWords, which starts as an empty array, so an adapter that nobody filters has nothing to match.

With no words set, findVisibleItems returns allItems itself and not a copy. That matters for compatibility. A caller that adds a store to its list and then calls notifyDataSetChanged gets the new row today because the adapter shares the list, and it still does. A null list is handed back as null too, so the null check in getItemId keeps its meaning.

The refresh case is the one that is easy to miss. While a filter is active, items is a separate ArrayList, so a store the caller adds would never reach it if only setFilterText rebuilt it. I therefore override notifyDataSetChanged to recompute items before calling super, and setFilterText simply stores the words and calls it. One path covers both events, and the row list is swapped in the same call that tells the list view about it, so the view is not left with a count that no longer fits.

Matching is per word and not on the whole phrase. People mix a street and a town, and those probably sit in different lines of a store. Take three stores: "Main Street" with lines "12 Main Street" and "Riverside"; "Harbour Shop" with "4 Quay Road" and "Riverside"; "Airport Kiosk" with no first line and "Northfield". Today all three are rows whatever the customer has in mind. With the text " river MAIN " the words become "river" and "main"; the first store has both, the second has only "river", the third has neither, so one row is left. A whole-phrase test would find nothing at all.

With the text "quay" only the harbour store remains, and getItemId(0) returns that store's hash code, where at present position 0 is always the first store of the caller's list. With "   " the trimmed text is empty, filterWords has length zero and all three rows return. I check for empty text explicitly because splitting an empty string in Java yields one empty word, not none; every store with any text would match it, but one whose three texts are all missing would wrongly vanish.

Two smaller points sit in containsWord. A text may be null, as the kiosk's first line is, and that simply counts as no match for that text, leaving the others to decide. Both sides are lowered with Locale.ROOT, so the comparison does not depend on the device language, and words stored before a language change still compare the same way after it.

The caller's list is only ever read: matches go into a new list, in the order they are found, so the narrowed rows keep the original order. Since the adapter reports the tapped store and not a position, a tap in a narrowed list should still name the right store, though I want a test to confirm it. The class comment and the comment on items both describe what is shown, so they need to mention the narrowed state; the remark about List<?> and the cast in getView stays true.

A test should pin down that a new adapter shows every store, that words spread over different texts match regardless of case, and that a word found nowhere gives zero rows. It should also check that null and blank text restore everything, and that a store with a null line neither fails nor matches on that line. The most valuable case is the refresh: set a filter, add one matching and one non-matching store to the caller's list, call notifyDataSetChanged, and expect only the matching one to appear while the caller's list still holds both.

@@ -2,7 +2,8 @@
  * Shows a list of StoreDetailModel entries as rows and reports which store the user taps. getView
  * reuses a recycled row by reading its ItemHolder back from the row tag, or else inflates
  * layoutResId and binds a new holder. It then fills the title, the two text lines and a fixed pin
- * icon from the store at that position.
+ * icon from the store at that position. A filter text can narrow the rows to the stores that
+ * contain every word of it in their title or text lines.
  */
 package com.teldenex.unified.ui.adapters;
 
@@ -22,17 +23,28 @@
 import com.teldenex.unified.ui.controls.common.MaTextView;
 import com.teldenex.unified.ui.viewmodel.StoreDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListAdapter extends BaseAdapter {
 
     private Context context;
     private int layoutResId;
     /**
+     * The stores shown as rows: the caller's own list, or a narrowed copy while a filter is set.
      * Typed as List<?> even though the constructor takes StoreDetailModel items, so getView casts
      * each element back to StoreDetailModel.
      */
     private List<?> items;
+    /**
+     * The list the caller passed in. It is only read here, never changed.
+     */
+    private List<StoreDetailModel> allItems;
+    /**
+     * The lower-case words a store must contain to be shown. Empty when every store is shown.
+     */
+    private String[] filterWords = new String[0];
 
     private OnClickListener onItemClickListener;
 
@@ -45,6 +57,7 @@
         this.context = context;
         this.layoutResId = layoutResId;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -61,6 +74,14 @@
     @Override
     public long getItemId(int position) {
         return items != null ? items.get(position).hashCode() : 0l;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filter is applied again before the rows are
+        // redrawn.
+        items = findVisibleItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +137,50 @@
         public ItemHolder(View view) { ButterKnife.bind(this, view); }
     }
 
+    /**
+     * Narrows the rows to the stores that contain every word of the given text in their title or
+     * text lines, ignoring case. Null or blank text shows every store again. Call it on the main
+     * thread, like any other change to the rows.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private List<?> findVisibleItems() {
+        if (allItems == null || filterWords.length == 0) {
+            // Sharing the caller's list lets its later changes show up without a copy.
+            return allItems;
+        }
+        List<StoreDetailModel> matches = new ArrayList<>();
+        for (StoreDetailModel store : allItems) {
+            if (matchesFilter(store)) {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(StoreDetailModel store) {
+        for (String word : filterWords) {
+            // Each word may be found in a different text of the store.
+            if (!containsWord(store.getTitle(), word)
+                    && !containsWord(store.getLineItem1(), word)
+                    && !containsWord(store.getLineItem2(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void setOnItemClickListener(final OnClickListener listener) {
         this.onItemClickListener = listener;
     }
